Removing a comment from the dynamic detail list can leave the list and the item's comment count disagreeing. The count goes down even when nothing was removed, for example when the same comment is removed twice. A comment whose stored entry was replaced by a newer one with the same id can stay on screen after it is deleted. A long press can also hand over a neighbouring comment if the list has just shifted. Deletion should always act on the comment the user pressed, and the count should drop only when a comment really leaves the list.

I start from removeComment, because the count goes wrong there without any special timing. It calls comments.remove(every), ignores the boolean that comes back, and lowers news.priority whenever news is set. Insertion in updateComment is careful by comparison: it raises news.priority only when no stored entry has the same commentId. So the two directions are not symmetric, and each removal that finds nothing pushes the count one below what the list has actually lost.

A plain case shows it. Take a list holding ids 11 and 12 with news.priority at 2, and call removeComment twice with comment 12, as could happen if two delete replies arrive for it. Under the present lines the first call leaves id 11 and a priority of 1, which is right. The second finds nothing, yet still takes the priority to 0 while comment 11 is listed. Under the new lines the second call finds no index, skips the decrement, and the priority stays at 1.

The second weakness is how a comment is recognised. updateComment and findComment both match by commentId, while removeComment goes through List.remove(Object) and so relies on equals. Those are two different rules for the same question. Whether they disagree in practice depends on how NewsComment defines equals, which I still have to check. If it is plain identity, or compares fields that change, the rules part company as soon as an entry is replaced.

That replacement is ordinary traffic. updateComment swaps the stored object for the one it receives when the ids match, and DynamicDetailDialog passes the comment from a server reply into addComment. Suppose a delete is pending for the old object with id 12, and meanwhile a newer object with id 12 takes its place. Assuming identity equality, removing the old object today leaves both rows in the list and lowers the priority from 2 to 1. With a fallback on the id, the newer object is removed, one row remains, and the priority of 1 is correct.

The long press has a related fault. onCommentLongPress receives the comment bound to the row and the position captured at bind time. It checks the author on the bound comment, but then reads comments.get(position - 1) and passes that entry to the listener. If the list has changed and the row has not been bound again yet, the permission test and the deletion concern two different comments.

With ids 11, 12 and 13, the row for 12 is bound at adapter position 2. If comment 14 is then inserted at index 0 and the press is handled before the rows are laid out again, the present code reads index 1, which now holds 11, and offers 11 for deletion. Looking up the pressed comment at that moment gives index 2 and comment 12. The window is probably short, since insertion calls notifyDataSetChanged, but deleting the wrong comment is a poor thing to leave to timing. A captured position can also lie past the end of a shortened list, and then get throws.

I want one place that answers where a comment sits now. A small private lookup by commentId serves updateComment and findComment, which already use that rule. A second one first tries comments.indexOf and only then falls back on the id, and it serves removal and the long press. Both return -1 when there is no match, so each caller has to decide what absence means.

I considered using the id alone for removal, which would be simpler. The exact match comes first for a reason: postComment shows a comment before its request is sent, so such a comment probably has no server id yet, and two of them could share a default value. Removing by id alone could then take the wrong one. indexOf applies the same equality as the present remove(Object), so every removal that succeeds today still picks the same entry, and the id only helps where nothing would have been found.

findComment must stay on the id rule only. DynamicDetailDialog stores its result on a parser, and the method promises the stored instance for a matching commentId. Trying equality first could choose a different entry when ids repeat, and nothing here calls for that. The id lookup also reads commentId inside the loop, as the present code does, so an empty list still gives null whatever is passed in.

updateComment carries the same mixture in miniature. It finds index i by id, then calls comments.remove(item), which searches again by equality, then adds at i. If an earlier entry happened to be equal, that one would go and the old comment would stay in the list just before the new one. With the index in hand, comments.set(index, comment) says exactly what is meant. The three bookkeeping variables then have no job left: a match notifies index + 1, and a miss inserts at the top, raises the priority, refreshes everything and scrolls to position 1, as now.

In removeComment only the removal and the decrement become conditional. The dataStale reset and notifyDataSetChanged still run when nothing is found. An early return would save a redundant refresh, but some caller may depend on that refresh after touching the list obtained from getData, and I see no reason to risk it for this fix. One Java detail matters here: the index is an int, so comments.remove(index) picks the positional overload and not the one that takes an object.

For the long press, a comment that has already left the list gives the listener nothing sensible to delete, so I return true without calling it. The press is still consumed, matching what happens when no listener is set. The listener still receives the stored entry with publishedTime filled from news.createTime, and the index it gets is still a list index. The position parameter then has no use in that private method, so the lambda passes just the comment. The like click keeps its captured position, because its listener is handed an adapter position and that contract is not in question.

Repeated ids deserve a word. appendComments adds what it is given, and DynamicDetailDialog tests getData().contains(comment), probably to filter a page before appending it. If a repeat still slips in, removeComment takes one entry and lowers the count by one, which is at least consistent. Filtering on append would also alter getCommentCount, from which that dialog works out the page to load, so I leave it out of this fix.

A test should pin down four things. Removing the same comment twice lowers the priority once. Removing an older object after updateComment has stored a newer one with the same id empties that row. Removing an unknown comment changes neither the list nor the priority. For the long press, binding a row, inserting another comment at the top and then pressing should deliver the bound comment with its shifted index, and pressing after its removal should not reach the listener. A check that updateComment on a match at index 2 still notifies position 3 would guard the rewritten part.

@@ -144,18 +144,22 @@
 
     /**
      * Deleting is offered when the current user id equals news.newsId, or when the user wrote the
-     * comment. The comment is read again from the list at position - 1, using the position
-     * captured at bind time, and it gets the news createTime before being passed on with its list
-     * index. Returns true, consuming the long press, even when no listener is set.
-     */
-    private boolean onCommentLongPress(NewsComment comment, int position, View v) {
+     * comment. The pressed comment is looked up in the list at press time, and the stored entry
+     * gets the news createTime before being passed on with its current list index. Returns true,
+     * consuming the long press, even when no listener is set or the comment is no longer listed.
+     */
+    private boolean onCommentLongPress(NewsComment comment, View v) {
         if ((news != null && news.newsId == CommonSetting.getInstance().getUserId()) || comment.userId == CommonSetting.getInstance().getUserId()) {
             if (longClickListener != null) {
-                NewsComment targetComment = comments.get(position - 1);
+                int index = indexOfComment(comment);
+                // The comment left the list after this row was bound, so nothing is left to delete.
+                if (index < 0) return true;
+
+                NewsComment targetComment = comments.get(index);
 
                 if (null != news) targetComment.publishedTime = news.createTime;
 
-                longClickListener.onCommentDelete(targetComment, position - 1);
+                longClickListener.onCommentDelete(targetComment, index);
             }
             return true;
         }
@@ -229,42 +233,20 @@
      */
     public void updateComment(NewsComment comment) {
 
-        boolean exist = false;
-        boolean scrollToTop = false;
-        int targetPos = 0;
-        for (int i = 0; i < comments.size(); i++) {
-            NewsComment item = comments.get(i);
-            if (item.commentId == comment.commentId) {
-                comments.remove(item);
-                comments.add(i, comment);
-
-                // Adds one for the header. A match at index 2, for example, gives
-                // notifyItemChanged(3).
-                targetPos = i + 1;
-                scrollToTop = false;
-
-                exist = true;
-                break;
-            }
-        }
-
-        if (!exist) {
+        int index = indexByCommentId(comment);
+        dataStale = false;
+        if (index >= 0) {
+            comments.set(index, comment);
+            // Adds one for the header. A match at index 2, for example, gives
+            // notifyItemChanged(3).
+            notifyItemChanged(index + 1);
+        } else {
             //add comment
             comments.add(0, comment);
             if (null != news)
                 news.priority++;
-            scrollToTop = true;
-        }
-
-        dataStale = false;
-        // targetPos is at least 1 for any match, so 0 can only mean a new comment was inserted,
-        // and that needs a full refresh.
-        if (targetPos > 0)
-            notifyItemChanged(targetPos);
-        else
+            // An insertion shifts every row, so it needs a full refresh.
             notifyDataSetChanged();
-
-        if (scrollToTop) {
             // Position 1 is the first comment row, just below the header.
             recyclerView.smoothScrollToPosition(1);
         }
@@ -407,13 +389,30 @@
      * Returns the stored instance, not the argument, or null when no commentId matches.
      */
     public NewsComment findComment(NewsComment comment) {
+        int index = indexByCommentId(comment);
+        return index >= 0 ? comments.get(index) : null;
+    }
+
+    /**
+     * List index of the first entry with the same commentId, or -1 when there is none.
+     */
+    private int indexByCommentId(NewsComment comment) {
         for (int i = 0; i < comments.size(); i++) {
-            NewsComment item = comments.get(i);
-            if (item.commentId == comment.commentId) {
-                return item;
-            }
-        }
-        return null;
+            if (comments.get(i).commentId == comment.commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current list index of the given comment, or -1 when it is not listed. An equal entry wins;
+     * the commentId is the fallback, because updateComment may have replaced the stored instance
+     * since the caller got hold of its own.
+     */
+    private int indexOfComment(NewsComment comment) {
+        int index = comments.indexOf(comment);
+        return index >= 0 ? index : indexByCommentId(comment);
     }
 
     /**
@@ -484,9 +483,9 @@
         holder.timeText.setText(Util.formatRelativeDate(data.newsId));
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // this bind's comment and position.
+        // this bind's comment, and only the like click also keeps the position.
         holder.zanIcon.setOnClickListener(v -> onLikeClick(data, position, v));
-        holder.itemView.setOnLongClickListener(v -> onCommentLongPress(data, position, v));
+        holder.itemView.setOnLongClickListener(v -> onCommentLongPress(data, v));
         holder.avatarView.setOnClickListener(v -> onAvatarClick(data, v));
     }
 
@@ -532,14 +531,18 @@
     }
 
     /**
-     * Removes by List.remove(Object), so matching uses NewsComment's equals. news.priority is
-     * decremented whenever news is set, whatever the removal returned.
+     * Removes the entry that indexOfComment finds, so an instance that was replaced in the list
+     * meanwhile still takes its row away. news.priority is decremented only when an entry was
+     * removed; the rows are refreshed either way.
      */
     public void removeComment(NewsComment every) {
         if (comments != null) {
-            comments.remove(every);
-            if (null != news)
-                news.priority--;
+            int index = indexOfComment(every);
+            if (index >= 0) {
+                comments.remove(index);
+                if (null != news)
+                    news.priority--;
+            }
             dataStale = false;
             notifyDataSetChanged();
         }
